The expiry test only checks that an already-expired entry reads as null and loses its key. Nothing checks the other side: that an entry still within its lifetime is returned and kept, and that dropping an expired key leaves its live neighbours alone.

Today `anExpiredEntryIsNotReturnedAndIsDropped` stores one entry through `CacheManager.putCache(null, new CachedObject("old", "expired", 0))`. It then asserts that `getCache(null, "expired")` is null and that `getKeys(null)` no longer contains "expired". That pins the expired path only.

Two regressions would pass this test unnoticed. An expiry check that treats every entry as expired, or that compares the lifetime the wrong way round, still gives null for the zero-lifetime entry. A drop that clears more than the one expired key, such as emptying the whole cache on any stale hit, also still satisfies both assertions. The test needs a live counterpart.

I sharpen the test in two ways. First, inside the existing expiry test I store a second entry, keyed "live", with a last argument of 60 next to the expired one. After the expired read, I assert that "live" is still among `getKeys(null)` and that `getCache(null, "live")` is not null. Before this change the method proves nothing about "live", because it is never stored. After it, a drop that wipes the cache fails on the `getKeys` check.

Second, I add a separate test for an entry within its lifetime on its own. It empties the default cache the same way the expiry test does, with `new DefaultCacheManager().destroyCache()`. It stores an entry with lifetime 60, reads it twice and checks that the key is still listed. The second read catches an implementation that returns the value once and then drops it.

I assert only non-null on `getCache` rather than a specific value. The existing test never shows whether `getCache` hands back the stored value or the wrapping object, so pinning an exact result would rest on a guess. That needs `assertNotNull`, which is not imported yet, so the static import joins the others.

The lifetime of 60 is far from 0. Whatever unit the cache probably counts in, the entry stays live for the few reads the tests make. Using the null cache name keeps both tests on the same shared cache the expiry test already uses, and each test empties that cache first so they do not see each other's keys.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,9 +78,13 @@
 		// An entry stored with 0 as its last argument is already expired. The read must return
 		// null and drop the key as well.
 		CacheManager.putCache(null, new CachedObject("old", "expired", 0));
+		// A live entry beside it must survive the drop of the expired key.
+		CacheManager.putCache(null, new CachedObject("new", "live", 60));
 
 		assertNull(CacheManager.getCache(null, "expired"));
 		assertFalse(CacheManager.getKeys(null).contains("expired"));
+		assertTrue(CacheManager.getKeys(null).contains("live"));
+		assertNotNull(CacheManager.getCache(null, "live"));
 	}
 
 	@Test
@@ -141,4 +146,16 @@
 		// the map takes seconds: the default 60 minutes to live
 		assertEquals(List.of(3600, 3600), timesToLive);
 	}
+
+	@Test
+	void anEntryWithinItsLifetimeIsReturnedAndKept() {
+		new DefaultCacheManager().destroyCache();
+		// A positive last argument leaves the entry live, so repeated reads find it and its key
+		// stays in place.
+		CacheManager.putCache(null, new CachedObject("value", "live", 60));
+
+		assertNotNull(CacheManager.getCache(null, "live"));
+		assertNotNull(CacheManager.getCache(null, "live"));
+		assertTrue(CacheManager.getKeys(null).contains("live"));
+	}
 }
